The Null silhouette code works, but its flow is hard to follow. `spawn` mixes three jobs in one loop: searching for a spot, working out the rotation, and summoning plus bookkeeping. `tickFigures` repeats the same teardown in two branches. The scheduler checks for a live figure even though `spawn` already refuses in that case.

The goal is to reorganise this so that:
- each step of a figure's life has a single home,
- the expiry rules read as one named rule,
- the spot search can be reasoned about on its own.

Spawning, timing, rewards and removal must behave exactly as they do now.

The silhouette's life has three stages. `schedule` decides a player is due. `spawn` finds ground and summons a mannequin. `tickFigures` later either expires the figure or rewards the player for looking at it. Each stage works, but the code for them is tangled in ways that make the next change harder than it should be.

`spawn` is the densest part. Inside one ten-try loop it:
- draws a distance and an angle,
- converts them into x and z with the yaw convention,
- checks that the column is loaded and that the top block has no fluid,
- computes a facing angle back toward the player,
- creates a UUID,
- calls `summon`,
- and on success records a `Figure`.

The loop's only real job is to pick a position. Everything after the fluid check runs at most once, because the loop either returns false on a failed summon or returns true. It only looks repeated because it sits inside the loop body.

I want to split out the spot search as a private helper. It runs the same ten tries with the same draws in the same order and returns the first accepted position, or null. `spawn` then reads straight through: level and live-figure guard, find a spot, face it toward the player, summon, record.

The "failed summon ends the attempt at once" rule stays as it is. The helper never summons, and `spawn` returns false when `summon` gives null, just as now. The order of draws from `RNG` is unchanged: `inFront` first, then distance and angle per try. So for a given seed the chosen spot is the same. `UUID.randomUUID()` does not draw from `RNG`, so moving it does not disturb that sequence.

The facing angle uses the x and z of the accepted spot. Today those are the loop locals `x` and `z`. After the split they come from the returned `class_243`'s `field_1352` and `field_1350`, which hold exactly the doubles it was built from. The expression `atan2(-(px - x), pz - z)` therefore gives the same float.

Take an example: a player at x 0, z 0 and a spot at x 0, z 40.
- Today the facing is `toDegrees(atan2(-0, -40))`, which is -180, since the negated zero is negative zero.
- After the split the same inputs come from `pos` and give -180 again.

Since the UUID is now only used inside `summon`, I move its creation there. `summon` already adds it to `TRACKED` before running the command and removes it on failure, so owning the UUID from the start keeps that pairing in one method. I fix the javadoc wording about the preset UUID to match.

`tickFigures` is the second weak spot. It computes a six-part `gone` condition inline, then has two branches that both call `discard(f.entity)` and `it.remove()`. Only the second branch adds the achievement unlock.

The six conditions are facts about one figure against its player and the current tick:
- the player is missing or not alive,
- the session changed,
- the entity was removed,
- the levels differ,
- or `LIFE_TICKS` has passed.

I move them into a method on `Figure` that takes the looked-up player and `now`, and I move the comment listing them there too. The loop then becomes:
- skip unless the figure is stale or aimed at,
- discard it and remove it through the iterator,
- unlock only when it was not stale.

Short-circuiting keeps `isAimedAt` from running when the figure is stale. That matters because the player can be null in that case, and today the `continue` in the `gone` branch gives the same protection.

Here are two cases that should come out the same either way.
- A figure spawned at tick 1000 and checked at tick 2202: 2202 minus 1000 is 1202, which is greater than 1200. It is stale, so it is discarded and dropped with no reward, exactly as the current `gone` branch does.
- A figure spawned at 1000, checked at 1500 by a living player in the same level and session, and aimed at: it is not stale and it is aimed, so it is discarded, removed, and then `NULL_SILHOUETTE` is unlocked for that player. The order of discard, removal and unlock is the same as now.

The third, smaller awkwardness is in `schedule`. It writes `!has(id) && spawn(server, player)`, but `spawn` already returns false when `has` is true for that player. Dropping the outer check does not change the outcome: when a figure exists, `spawn` returns false and `NEXT` is set to `now + 200`, as today.

Say `now` is 30000, the player is due, and already has a live figure.
- Today `has` is true, `spawn` is never called, and `NEXT` becomes 30200.
- After the change `spawn` is called, reads the player's level, compares the dimension, finds the live figure, and returns false. `NEXT` again becomes 30200.

That call has no side effects before its guard. No `RNG` draw happens and nothing is added to `FIGURES`, so the random sequence is also untouched. `NullDirector` also calls `spawn` directly and already relies on that guard, which is another reason the guard belongs there alone. I rewrite the comment in `schedule` so it says where the live-figure refusal comes from.

I considered going further and deriving `TRACKED` from `FIGURES`, since the two sets mostly overlap. That would break one thing. An entity can load while the summon command is still running, before the `Figure` exists, and `onEntityLoad` must not remove it. `TRACKED` covers exactly that window, so it stays.

I also considered folding teardown into a helper that takes a `Figure`. But `tickFigures` must remove through its iterator, while `clearAll` clears the whole list at once. A shared helper would only wrap `discard`, so I leave `discard` and `clearAll` as they are.

Nothing visible to other files changes:
- `spawn` keeps its public signature and return meaning.
- `tick`, `clearAll`, `reset` and `onEntityLoad` are untouched.
- `summon` and the new helpers are private.
- The command text, tag, texture and NBT layout stay byte-for-byte the same, so saved mannequins and the `onEntityLoad` cleanup are unaffected.

A test around this should pin down a few things:
- With a fixed `RNG` seed and a stub level, the spot search yields the same position the old loop chose.
- A due player with a live figure gets `NEXT` set to `now + 200`.
- A stale figure is removed without an unlock, and an aimed-at figure is removed with exactly one unlock.
- A summon that produces no entity leaves `TRACKED` without the new UUID and returns false without retrying another spot.

@@ -80,6 +80,19 @@
     private static final class Figure {
         final UUID player; final int session; final class_1297 entity; final int spawn;
         Figure(UUID p, int s, class_1297 e, int spawn) { this.player = p; this.session = s; this.entity = e; this.spawn = spawn; }
+
+        /**
+         * True when the figure is to be removed without reward: its player is gone or not alive,
+         * the session changed, the entity was removed, the player and figure are in different
+         * levels, or LIFE_TICKS passed.
+         */
+        boolean stale(class_3222 p, int now) {
+            return p == null || !p.method_5805()
+                    || !NullSession.same(p, session)
+                    || entity.method_31481()
+                    || p.method_51469() != entity.method_73183()
+                    || now - spawn > LIFE_TICKS;
+        }
     }
 
     private static final List<Figure> FIGURES = new ArrayList<>();
@@ -109,9 +122,10 @@
             // 3600 plus a draw of 2000 gives 15600.
             int next = NEXT.computeIfAbsent(id, k -> now + FIRST_MIN + RNG.nextInt(FIRST_RAND));
             if (now < next) continue;
-            // When a figure is due but the player already has one, or no spot is found, the check
-            // retries 200 ticks later instead of drawing a full gap.
-            if (!has(id) && spawn(server, player)) {
+            // spawn refuses a player who already has a figure, so when a figure is due but the
+            // player already has one, or no spot is found, the check retries 200 ticks later
+            // instead of drawing a full gap.
+            if (spawn(server, player)) {
                 NEXT.put(id, now + GAP_MIN + RNG.nextInt(GAP_RAND));
             } else {
                 NEXT.put(id, now + 200);
@@ -125,25 +139,19 @@
     }
 
     /**
-     * A figure is removed without reward if its player is gone or not alive, the session changed,
-     * the entity was removed, the player and figure are in different levels, or LIFE_TICKS passed.
-     * Removal goes through the iterator so entries can be deleted while walking the list.
+     * A figure ends either by going stale, without reward, or by being looked at, which unlocks the
+     * achievement. Removal goes through the iterator so entries can be deleted while walking the
+     * list.
      */
     private static void tickFigures(MinecraftServer server, int now) {
         for (Iterator<Figure> it = FIGURES.iterator(); it.hasNext();) {
             Figure f = it.next();
             class_3222 p = NullDirector.find(server, f.player);
-            boolean gone = p == null || !p.method_5805()
-                    || !NullSession.same(p, f.session)
-                    || f.entity.method_31481()
-                    || p.method_51469() != f.entity.method_73183()
-                    || now - f.spawn > LIFE_TICKS;
-            if (gone) { discard(f.entity); it.remove(); continue; }
-            if (isAimedAt(p, f.entity)) {
-                discard(f.entity);
-                it.remove();
-                NullAchievements.unlock(p, Achievement.NULL_SILHOUETTE);
-            }
+            boolean stale = f.stale(p, now);
+            if (!stale && !isAimedAt(p, f.entity)) continue;
+            discard(f.entity);
+            it.remove();
+            if (!stale) NullAchievements.unlock(p, Achievement.NULL_SILHOUETTE);
         }
     }
 
@@ -173,6 +181,23 @@
         // Figures spawn only in the level matching class_1937.field_25179, and a player with a
         // live figure gets none.
         if (level.method_27983() != class_1937.field_25179 || has(player.method_5667())) return false;
+        class_243 pos = findSpot(level, player);
+        if (pos == null) return false;
+        // Yaw from the figure toward the player, the same convention reversed: atan2 of minus
+        // the x difference and the z difference.
+        float facing = (float) Math.toDegrees(Math.atan2(-(player.method_23317() - pos.field_1352), player.method_23321() - pos.field_1350));
+        class_1297 entity = summon(server, level, pos, facing);
+        // A failed summon ends the attempt at once instead of trying another spot.
+        if (entity == null) return false;
+        FIGURES.add(new Figure(player.method_5667(), NullSession.current(player), entity, server.method_3780()));
+        return true;
+    }
+
+    /**
+     * Draws up to ten candidate spots MIN_DIST..MAX_DIST from the player and returns the first that
+     * lies in a loaded column whose top block holds no fluid, or null when every try fails.
+     */
+    private static class_243 findSpot(class_3218 level, class_3222 player) {
         // The direction mode is drawn once, so all ten tries share it.
         boolean inFront = RNG.nextInt(100) < IN_FRONT_PERCENT;
         for (int i = 0; i < 10; i++) {
@@ -192,18 +217,9 @@
             int gy = level.method_8624(class_2902.class_2903.field_13203, (int) Math.floor(x), (int) Math.floor(z));
             // Columns whose top block holds any fluid are rejected.
             if (!level.method_8320(class_2338.method_49637(x, gy - 1, z)).method_26227().method_15769()) continue;
-            class_243 pos = new class_243(x, gy, z);
-            // Yaw from the figure toward the player, the same convention reversed: atan2 of minus
-            // the x difference and the z difference.
-            float facing = (float) Math.toDegrees(Math.atan2(-(player.method_23317() - x), player.method_23321() - z));
-            UUID uuid = UUID.randomUUID();
-            class_1297 entity = summon(server, level, pos, facing, uuid);
-            // A failed summon ends the attempt at once instead of trying another spot.
-            if (entity == null) return false;
-            FIGURES.add(new Figure(player.method_5667(), NullSession.current(player), entity, server.method_3780()));
-            return true;
-        }
-        return false;
+            return new class_243(x, gy, z);
+        }
+        return null;
     }
 
     /**
@@ -218,11 +234,12 @@
     }
 
     /**
-     * Runs a summon command from the server's command source moved to the target level and pos. It
-     * then finds the entity by the preset UUID; null means the command created nothing, and the
-     * UUID is untracked again.
-     */
-    private static class_1297 summon(MinecraftServer server, class_3218 level, class_243 pos, float yaw, UUID uuid) {
+     * Draws a fresh UUID, tracks it and runs a summon command with it from the server's command
+     * source moved to the target level and pos. It then finds the entity by that preset UUID; null
+     * means the command created nothing, and the UUID is untracked again.
+     */
+    private static class_1297 summon(MinecraftServer server, class_3218 level, class_243 pos, float yaw) {
+        UUID uuid = UUID.randomUUID();
         TRACKED.add(uuid);
         // The figure is invulnerable, silent and immovable, carries TAG and the fixed UUID, and
         // Locale.ROOT keeps decimals written with a dot.
